The training-args view is harder to read and change than its job needs. Each constructor repeats the same setup call instead of handing off to the others. Loading type 2 plans is a long if/else ladder of eight near-identical branches. Each branch declares a throwaway local only to call getArgs on it, and everything is buried inside loadArgs next to the type 1 case.

Please simplify this so the subtype-to-parser mapping can be read at a glance and adding a subtype touches one obvious spot. Behaviour must not change: the same parser gets the same lists for every type and subType. Unmatched values still leave the grid alone.

The class does one small thing. It inflates the training-args layout into itself, finds the grid, and in loadArgs turns a type, a subType and three record lists into a list of strings for a DetailsGridAdapter. The logic is simple. It is spread out more than it needs to be, and most of loadArgs is ceremony around that logic.

The first awkwardness is in the constructors. All three call the matching super constructor and then call init(context) themselves. The one-argument and two-argument forms do exactly what the platform's own FrameLayout constructors do: they stand for a null attribute set and a zero default style attribute. So they can delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super and init. FrameLayout's own short constructors already chain down the same way, so the super call that finally runs gets the same arguments as before. The view ends up in the same state, and each custom-view constructor shape is still there for the inflater and for code.

That delegation makes the javadoc on init false, because it says all three constructors call it. I will reword that comment to say the short constructors reach init through the three-argument one. It still says the grid is found whichever constructor is used, which stays true. I will keep init as its own method and not inline it. It is private, it reads clearly, and keeping it keeps this part of the change small.

The bigger awkwardness is the type 2 ladder. There are eight branches, one per subType from 6 to 13. Each one declares a local of the parser class, calls that class's static parseArgs with mContext and some subset of the lists, and then assigns getArgs() to result. The locals serve no purpose: each is used once, right away. The type 1 branch has the same pattern with its args local split over two lines. All of this sits inside loadArgs, so the one question that matters, which parser a subType uses, is hidden among declarations.

I will move the type 2 dispatch into a private method that takes subType and the three lists and returns the parsed strings. Inside it, a switch on subType returns TargetPlanArgsN.parseArgs(...).getArgs() straight from each case, and a default case returns null. loadArgs then shrinks to a type 1 branch that chains parseArgs and getArgs in one expression, a type 2 branch that calls the new method, and the same check at the end that decides whether to replace the adapter.

A switch fits here better than keeping the else-if chain, because every test compares the same int against a constant. With a switch the mapping reads as a table, and each case returns directly so there is no fall-through to worry about. I also considered a lookup table from subType to parser. The parsers do not share a signature, though: 8 takes the indoor list, 11 and 12 take only sports, and the rest take the GPS list. Each is a static method on an unrelated class, so any table would need a wrapper per entry and would gain nothing over explicit cases. I will not try to put the eight parser classes behind a common type either. Nothing in this file shows that they share one, and assuming it would mean reaching outside the file.

The inline comment in the type 2 branch explains the odd mapping. Subtype 6 goes to TargetPlanArgs3, 7 to TargetPlanArgs1, 8 to TargetPlanArgs2, and 9 to 13 go in order to TargetPlanArgs4 to TargetPlanArgs8. That comment moves into the new method's javadoc, next to the cases it describes, so it stays true. The javadoc also says when the method returns null. The comment on the result local in loadArgs currently says it stays null "when no branch matches". I will make it mention that either type or subType can fail to match, since now part of the matching happens in the helper.

Getting null for an unknown subType is deliberate, and it matches today's result exactly. Today an unmatched subType leaves result as null and the final check skips setAdapter. After the change the helper returns null, result becomes null, and the same check skips setAdapter. An unknown type never reaches the helper, and result keeps its initial null as before.

Two examples. Take type 2, subType 8, with some sports and indoor lists. Today the subType == 8 branch calls TargetPlanArgs2.parseArgs(mContext, sports, indoorInfo), stores the object in targetPlanArgs2 and assigns its getArgs() to result. If that list is not empty, the grid gets a new DetailsGridAdapter over it. After the change, loadArgs calls the helper, case 8 makes the same parseArgs call with the same three arguments and returns getArgs() directly, and the same non-empty check sets the same adapter. Now take type 2, subType 14. Today none of the eight conditions match, result stays null, and the grid keeps its adapter. After the change the switch reaches default, returns null, and the grid again keeps its adapter.

Failure behaviour does not change either. If some parseArgs returned null, the old code would throw a NullPointerException when it called getArgs on the local. The chained call throws the same exception at the same step. Each parser is still only invoked for its own subType, so no extra parsing happens.

Nothing public changes. loadArgs keeps its name, parameters and void return, and all three constructor signatures stay. The new method is private, and the imports are already all there. The unused TAG constant and the field comment on mContext are left alone. mContext is still set once during construction and passed to each parser and to the adapter, so that comment stays accurate.

A test should pin down the mapping itself. For each subType from 6 to 13 under type 2, it should check that the adapter the grid ends up with holds exactly the strings the expected parser produces from the expected lists. Subtype 8 in particular should be checked to use the indoor list, not the GPS list, and 11 and 12 to ignore both. It should also check that subTypes 5 and 14, a type other than 1 or 2, and a parser that yields an empty list all leave the existing adapter in place. One more check should construct the view through each of the three constructors and confirm the grid is found every time.

@@ -44,13 +44,11 @@
   private CustomGridView sportDetailGrid;
 
   public TrainArgsLayout(@NonNull Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public TrainArgsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public TrainArgsLayout(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -60,8 +58,9 @@
   }
 
   /**
-   * All three constructors call this, so the grid is found whichever one the inflater or calling
-   * code uses. Inflating with this view as root adds the layout's views directly as its children.
+   * The one- and two-argument constructors delegate to the three-argument one, which calls this,
+   * so the grid is found whichever one the inflater or calling code uses. Inflating with this view
+   * as root adds the layout's views directly as its children.
    */
   private void init(Context context) {
     mContext = context;
@@ -75,44 +74,12 @@
    */
   public void loadArgs(int type, int subType, List<Sport> sports, List<RunGps> gpsInfo,
       List<RunIndoor> indoorInfo) {
-    // Stays null when no branch matches, so the grid keeps the adapter it already had.
+    // Stays null when no type or subType matches, so the grid keeps the adapter it already had.
     ArrayList<String> result = null;
     if (type == 1) {
-      QuarinorTrainArgs args = QuarinorTrainArgs
-          .parseArgs(mContext, sports, gpsInfo, indoorInfo);
-      result = args.getArgs();
+      result = QuarinorTrainArgs.parseArgs(mContext, sports, gpsInfo, indoorInfo).getArgs();
     } else if (type == 2) {
-
-      // Subtype numbers do not line up with class numbers: 6 maps to TargetPlanArgs3, 7 to
-      // TargetPlanArgs1 and 8 to TargetPlanArgs2, and then 9 to 13 map to TargetPlanArgs4 to
-      // TargetPlanArgs8 in order. Subtype 8 reads indoor records in place of GPS records, and 11
-      // and 12 read only the sports list.
-      if (subType == 6) {
-        TargetPlanArgs3 targetPlanArgs3 = TargetPlanArgs3.parseArgs(mContext, sports, gpsInfo);
-        result = targetPlanArgs3.getArgs();
-      } else if (subType == 7) {
-        TargetPlanArgs1 targetPlanArgs1 = TargetPlanArgs1.parseArgs(mContext, sports, gpsInfo);
-        result = targetPlanArgs1.getArgs();
-      } else if (subType == 8) {
-        TargetPlanArgs2 targetPlanArgs2 = TargetPlanArgs2.parseArgs(mContext, sports, indoorInfo);
-        result = targetPlanArgs2.getArgs();
-      } else if (subType == 9) {
-        TargetPlanArgs4 targetPlanArgs4 = TargetPlanArgs4.parseArgs(mContext, sports, gpsInfo);
-        result = targetPlanArgs4.getArgs();
-      } else if (subType == 10) {
-        TargetPlanArgs5 targetPlanArgs5 = TargetPlanArgs5.parseArgs(mContext, sports, gpsInfo);
-        result = targetPlanArgs5.getArgs();
-      } else if (subType == 11) {
-        TargetPlanArgs6 targetPlanArgs6 = TargetPlanArgs6.parseArgs(mContext, sports);
-        result = targetPlanArgs6.getArgs();
-      } else if (subType == 12) {
-        TargetPlanArgs7 targetPlanArgs7 = TargetPlanArgs7.parseArgs(mContext, sports);
-        result = targetPlanArgs7.getArgs();
-      } else if (subType == 13) {
-        TargetPlanArgs8 targetPlanArgs8 = TargetPlanArgs8.parseArgs(mContext, sports, gpsInfo);
-        result = targetPlanArgs8.getArgs();
-      }
-
+      result = parseTargetPlanArgs(subType, sports, gpsInfo, indoorInfo);
     }
     // An empty result keeps the current adapter; a nonempty one replaces it with a new adapter
     // over this result.
@@ -120,4 +87,37 @@
       sportDetailGrid.setAdapter(new DetailsGridAdapter(mContext, result));
     }
   }
+
+  /**
+   * Parses the plan arguments of a type 2 record and returns their strings, or null when subType
+   * is outside 6 to 13.
+   *
+   * <p>Subtype numbers do not line up with class numbers: 6 maps to TargetPlanArgs3, 7 to
+   * TargetPlanArgs1 and 8 to TargetPlanArgs2, and then 9 to 13 map to TargetPlanArgs4 to
+   * TargetPlanArgs8 in order. Subtype 8 reads indoor records in place of GPS records, and 11 and
+   * 12 read only the sports list.
+   */
+  private ArrayList<String> parseTargetPlanArgs(int subType, List<Sport> sports,
+      List<RunGps> gpsInfo, List<RunIndoor> indoorInfo) {
+    switch (subType) {
+      case 6:
+        return TargetPlanArgs3.parseArgs(mContext, sports, gpsInfo).getArgs();
+      case 7:
+        return TargetPlanArgs1.parseArgs(mContext, sports, gpsInfo).getArgs();
+      case 8:
+        return TargetPlanArgs2.parseArgs(mContext, sports, indoorInfo).getArgs();
+      case 9:
+        return TargetPlanArgs4.parseArgs(mContext, sports, gpsInfo).getArgs();
+      case 10:
+        return TargetPlanArgs5.parseArgs(mContext, sports, gpsInfo).getArgs();
+      case 11:
+        return TargetPlanArgs6.parseArgs(mContext, sports).getArgs();
+      case 12:
+        return TargetPlanArgs7.parseArgs(mContext, sports).getArgs();
+      case 13:
+        return TargetPlanArgs8.parseArgs(mContext, sports, gpsInfo).getArgs();
+      default:
+        return null;
+    }
+  }
 }
